The shutter control only records the chosen capture mode, so anything else has to poll it to learn when the user switches between photo and video. I want interested code to be told once each time the mode really changes, so it can react without polling.

Today `onModeSelected` sets `mode` and shows or hides `videoIcon` with a slide animation. The only way to read the mode is `getMode()`. The activity probably calls it when the shutter is pressed and compares it against `ShutterMode.VIDEO`. That is fine for the moment of capture, but nothing can react to the switch itself. Examples would be updating a hint, preparing the recorder, or changing a timer display. The selector's callback is already consumed by this view, so a second party cannot simply hook the same event.

I want to add a small listener interface on the button with one registration setter, holding at most one listener, the same way the scroll view's `OnModeSelectedListener` is wired. I do not want to expose the selector's raw position to callers. Positions other than 0 and 1 mean nothing here, and callers should think in `ShutterMode` values instead. So the callback receives the new `ShutterMode`.

The notification should fire only on a real change. Inside `onModeSelected` I capture the previous `mode` before the branches and compare afterwards. For example, with the button in photo mode and position 1 reported, the current code sets `VIDEO` and slides the icon in, and nobody hears about it. Under the new lines, the same happens and the listener then receives `VIDEO`. If position 0 arrives while already in photo mode, the present behaviour stays: the icon is set `GONE` and the out animation is applied. The mode is unchanged, so no callback fires. A position such as 2 leaves `mode` alone and also fires nothing. Without a listener set, the null check makes everything behave exactly as before.

I leave the visibility and animation handling untouched, so the existing uses of `getMode`, `showRecording`, `hideRecording`, `setProgress` and `setVideoDuration` keep working unchanged. A test should check three things: switching 0→1→0 delivers `VIDEO` then `PHOTO`, repeating the same position delivers nothing, and an unknown position delivers nothing.

@@ -24,6 +24,18 @@
      */
     private ShutterMode mode = ShutterMode.PHOTO;
     private Context context;
+    private OnShutterModeChangeListener modeChangeListener;
+
+    /**
+     * Receives the new mode whenever onModeSelected actually switches between photo and video.
+     */
+    public interface OnShutterModeChangeListener {
+        void onShutterModeChanged(ShutterMode mode);
+    }
+
+    public void setOnShutterModeChangeListener(OnShutterModeChangeListener listener) {
+        this.modeChangeListener = listener;
+    }
 
     public ShutterButton(Context context) {
         super(context);
@@ -42,6 +54,7 @@
 
     @Override
     public void onModeSelected(int position) {
+        ShutterMode previous = mode;
         if (position == 0) {
             mode = ShutterMode.PHOTO;
             videoIcon.setVisibility(GONE);
@@ -53,6 +66,9 @@
             videoIcon.setVisibility(VISIBLE);
             videoIcon.setAnimation(AnimationUtils.makeInAnimation(context, true));
 
+        }
+        if (mode != previous && modeChangeListener != null) {
+            modeChangeListener.onShutterModeChanged(mode);
         }
     }
 
